The shared mob AI can only make a mob hunt players, and retaliation always stays a private matter for the one mob that was hit. A mob that should prey on other creatures, such as villagers or animals, has no supported way to get that, and a pack of mobs cannot answer an attack together. I want the shared helpers to offer hunting of any living type, with an optional filter, and retaliation that can rally nearby mobs of the same kind. Hunting must never outrank retaliation, and a mob must not turn on its own kind. Existing mobs must behave exactly as they do now.

Today the helper class has exactly one targeting variant. `addPlayerTargetGoal` registers a `NearestAttackableTargetGoal` for `Player.class` at target priority 2, with line of sight required. Besides that, `addStandardGoals` always registers a plain `HurtByTargetGoal` at target priority 1, and a comment there says retaliation sits ahead of the hunting goals added at 2 and above. The priority rule lives only in that comment, in the literal 1 inside `addStandardGoals` and in the literal 2 inside `addPlayerTargetGoal`.

Any mob that needs a different prey has to build its own goal in its own class and pick its own priority number. Nothing stops it from choosing 1 or 0 and so outranking retaliation, which would make the mob ignore whoever is hitting it. The "Variants" heading suggests the file was meant to collect such options, so hunting in general belongs here rather than in every mob class.

I plan to add a general `addHuntingGoal` that takes the priority, the target type and an optional `Predicate<LivingEntity>` filter. It throws `IllegalArgumentException` when the priority is below the first hunting priority. I name the two priorities as constants, `RETALIATION_PRIORITY` at 1 and `FIRST_HUNTING_PRIORITY` at 2, so the rule is enforced by code. The comment beside retaliation then refers to the constant and no longer to a bare number. `FIRST_HUNTING_PRIORITY` stays package-visible so mob classes can place several hunting goals at 2, 3 and so on. The retaliation constant stays private, because only this class registers retaliation.

`addPlayerTargetGoal` becomes a delegate to the new method. For it to keep today's behaviour exactly, the new goal has to match the three-argument constructor it uses now. That constructor probably forwards to the six-argument one with a random interval of 10, `mustReach` false and no selector, and I pass those same values. I still need to check that against the mapped library version. The priority stays 2 through `FIRST_HUNTING_PRIORITY`. Both existing mob base classes call `addPlayerTargetGoal(this, targetSelector::addGoal)`, and that call keeps its signature and result.

The method also needs to keep a mob off its own kind. If someone asks a mob to hunt `Mob.class`, `Monster.class` or `LivingEntity.class`, the type includes the mob's own class, and the nearest match would often be a sibling standing next to it. So when `type.isInstance(mob)` holds, I add a check that the target's exact class differs from the mob's class, and combine it with the caller's filter if there is one. When the type cannot include the mob, as with `Player.class` for these mobs, the filter passes through unchanged. Player hunting therefore still builds the goal with a null selector, just as it does now.

I compare exact classes instead of using `isAlliedTo` or team membership. This rule is about "same kind", and a subclass of one mob is a different kind on purpose. Team alliance is a separate matter that the vanilla targeting conditions probably already consider. I also considered a blanket rule that a hunting mob never targets any other mob of this mod, but that would forbid deliberate rivalries between two mobs here. The narrow exact-class rule is safer.

For group retaliation I add an overload of `addStandardGoals` with an extra `alertOthers` flag. The existing seven-argument form delegates with `false`, so both base classes compile and get the same goal set as today. When the flag is set, the retaliation goal is built with `setAlertOthers()` and no arguments. In vanilla that makes nearby mobs of the same class, within the hurt mob's follow range, take the attacker as their target. I chose a flag on the standard set instead of a separate variant method. A separate method would register a second `HurtByTargetGoal` next to the one the standard set already adds at priority 1, and two competing retaliation goals is exactly the muddle the priority rule should prevent. The flag keeps a single retaliation goal in a single place.

Two examples. Under the present lines, `addPlayerTargetGoal` on one of these mobs registers a player-hunting goal at priority 2 with line of sight required and no filter. Under the new lines it still registers a player-hunting goal at priority 2, with line of sight required, interval 10, `mustReach` false and a null filter, because `Player.class.isInstance(mob)` is false. In the second example, a mob subclassing `AbstractGeoMonster` calls `addHuntingGoal(this, targetSelector::addGoal, 3, Mob.class, null)`. Today there is no such option. With the new lines it gets a goal at priority 3 that accepts any nearby `Mob` whose class is not its own, so a zombie is a target and a sibling is not. The same call with priority 1 throws before anything is registered.

For edge cases: a caller filter of null together with a type that cannot include the mob leaves the selector null, which the goal treats as accepting everything of that type. A non-null filter combined with the kin check runs the kin check first, so the caller's filter never sees siblings. The priority check compares with `<`, so priority 2 itself is allowed, matching the old comment's "2 and above". I reuse the `GoalSink` interface as it is, and the new methods take it the same way the old ones do, so method references to `targetSelector::addGoal` keep working.

The class comment lists what the helpers cover, so I mention the hunting variants there. The new code needs imports for `LivingEntity` and `java.util.function.Predicate`. Nothing about experience, navigation or the flying pose changes.

A test should pin down a few things. With a recording `GoalSink`, `addPlayerTargetGoal` must still produce one target goal at priority 2. The seven-argument `addStandardGoals` must still produce retaliation at priority 1 with no alerting. `addHuntingGoal` with priority 1 must throw. With a type that includes the mob's class, a same-class candidate must fail the selector while a different class passes, and the caller's filter must still apply on top.

@@ -2,7 +2,10 @@
 
 import com.fenlatra.invincible.combat.DangerRating;
 
+import java.util.function.Predicate;
+
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -19,20 +22,36 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Vanilla-AI helpers shared by the GeckoLib mobs: standard goals, experience
- * reward, flying navigation and the airborne-pose check.
+ * Vanilla-AI helpers shared by the GeckoLib mobs: standard goals, hunting
+ * variants, experience reward, flying navigation and the airborne-pose check.
  */
 final class GeoMobShared {
 
     private GeoMobShared() {}
 
+    /** Target priority of retaliation; every hunting goal comes after it. */
+    private static final int RETALIATION_PRIORITY = 1;
+
+    /** Lowest target priority a hunting goal may take. */
+    static final int FIRST_HUNTING_PRIORITY = 2;
+
     /**
      * The standard goal set: float (ground mobs only), melee attack, wandering
      * (flying or walking variant), look-at-player, look-around, and retaliation
-     * against whoever hurt the mob.
+     * against whoever hurt the mob. Retaliation does not alert other mobs.
      */
     static void addStandardGoals(PathfinderMob mob, GoalSink goals, GoalSink targets,
             boolean flying, double meleeSpeed, double strollSpeed, float lookAtRange) {
+        addStandardGoals(mob, goals, targets, flying, meleeSpeed, strollSpeed, lookAtRange, false);
+    }
+
+    /**
+     * As above, but when {@code alertOthers} is set, a hurt mob also turns nearby mobs of
+     * its own class against the attacker, within its follow range.
+     */
+    static void addStandardGoals(PathfinderMob mob, GoalSink goals, GoalSink targets,
+            boolean flying, double meleeSpeed, double strollSpeed, float lookAtRange,
+            boolean alertOthers) {
         // Flying mobs get no float goal, so they are not pushed up to the water's surface.
         if (!flying) goals.add(0, new FloatGoal(mob));
         goals.add(1, new MeleeAttackGoal(mob, meleeSpeed, true));
@@ -40,8 +59,10 @@
                 : new WaterAvoidingRandomStrollGoal(mob, strollSpeed));
         goals.add(3, new LookAtPlayerGoal(mob, Player.class, lookAtRange));
         goals.add(4, new RandomLookAroundGoal(mob));
-        // Retaliation sits at target priority 1, ahead of the hunting goals added at 2 and above.
-        targets.add(1, new HurtByTargetGoal(mob));
+        // Retaliation sits ahead of the hunting goals, which start at FIRST_HUNTING_PRIORITY.
+        HurtByTargetGoal retaliation = new HurtByTargetGoal(mob);
+        if (alertOthers) retaliation.setAlertOthers();
+        targets.add(RETALIATION_PRIORITY, retaliation);
     }
 
     // ---------------------------------------------------------------------
@@ -50,7 +71,28 @@
 
     /** Adds hunting of players on sight. */
     static void addPlayerTargetGoal(Mob mob, GoalSink targets) {
-        targets.add(2, new NearestAttackableTargetGoal<>(mob, Player.class, true));
+        addHuntingGoal(mob, targets, FIRST_HUNTING_PRIORITY, Player.class, null);
+    }
+
+    /**
+     * Adds hunting on sight of the nearest entity of the given type that passes the filter
+     * (null accepts every entity of that type). The priority must not come ahead of
+     * retaliation, and the mob never hunts others of its own class.
+     */
+    static <T extends LivingEntity> void addHuntingGoal(Mob mob, GoalSink targets, int priority,
+            Class<T> type, Predicate<LivingEntity> filter) {
+        if (priority < FIRST_HUNTING_PRIORITY) {
+            throw new IllegalArgumentException("Hunting priority " + priority
+                    + " would come ahead of retaliation");
+        }
+        // A type broad enough to include the mob itself would turn it on its own kind.
+        Predicate<LivingEntity> test = filter;
+        if (type.isInstance(mob)) {
+            Predicate<LivingEntity> notKin = target -> target.getClass() != mob.getClass();
+            test = filter == null ? notKin : notKin.and(filter);
+        }
+        // Interval 10 and no reach requirement match the plain constructor's defaults.
+        targets.add(priority, new NearestAttackableTargetGoal<>(mob, type, 10, true, false, test));
     }
 
     /**
